The split-attachment assembler treats a set as complete once it holds as many distinct indexes as the newest part's d() asks for, without checking which indexes those are or whether the parts agree on that number. A part with an impossible index can end in a NullPointerException and the loss of the whole set, and leftovers from an earlier split under the same key can be joined into a newer one. Parts whose index cannot belong should be ignored. When the total changes under a key, gathering should start afresh from the newer part. Well-formed sets must assemble exactly as today.

The completion test in onPartReceived is a bare count. A part goes into the SparseArray for its key under part.e(), and when existing.size() equals part.d() the set is taken as whole. The join then walks from 0 to size minus one and calls f() on whatever get returns. These two steps rest on different facts: the test knows how many indexes are held, while the loop needs them to be exactly 0 to size minus one. Nothing in between makes the first imply the second.

The first way this goes wrong is an index outside the range. Take session "abc" with c() giving 7 and d() giving 3, and let parts arrive with indexes 0, 1 and 3. After the third the size is 3, so the test passes and partsBySession.remove drops the key "abc/7". The loop reads 0 and 1, then asks for 2, gets null and throws a NullPointerException. When the real part 2 turns up it opens a new set holding one part of three, and the earlier ones are gone.

The second way is a changed total. Suppose "abc/7" still holds a leftover at index 1 from a split with d() of 3, whose f() is "bG8h". A new split with d() of 2 begins under the same key, and its index 0 arrives with "aGVs". The size is now 2, which equals the new total, so the present lines join "aGVsbG8h" at once. That decodes to "hello!", although the new split's own second part is "bG8=" and the intended text is "hello". The real index 1 then arrives too late and starts a set that waits for a partner.

Both faults disappear if two things hold for every stored set: each index lies between 0 and the total minus one, and all parts name the same total. Distinct indexes within that range can only number as many as the total when every one of them is present. The size comparison is then a correct test just as it stands, so I keep it and make those two conditions true before it runs.

For the range I check part.e() against part.d() before the key is built or the map is touched. That order matters, because the header comment says incomplete sets wait in a cache created with 5. A part that can never help should not claim one of those places or freshen an entry. In the first example, index 3 is refused, the set stays at two parts, and part 2 completes it with all three joined in order.

For the total I compare the incoming value with that of a part already held, and clear the array if they differ. Looking at one part is enough, since every stored set agrees on a single total by construction, and a set found in the map has at least one part because a put follows each lookup directly. In the second example the leftover is cleared when "aGVs" arrives, the size is 1 against a total of 2, and "bG8=" later completes the set as "hello".

There are tempting alternatives. Skipping null entries in the loop would stop the exception, but it would pass a text with a hole in it to Base64.decode, which is worse than waiting for the missing part. Testing every index at completion time would avoid the exception as well, but it would let stray parts sit in the set, and it would do nothing about the leftover case, where indexes 0 and 1 are both present and simply come from different splits.

Another option is to put the total into the key, so that "abc/7" with 3 and "abc/7" with 2 gather side by side. I decide against it because partsBySession is public and its comment documents the key form, so other code may depend on it, and because a stale set would go on holding one of the few places. Clearing has a cost too: if two splits with different totals really interleave under one key, each switch discards what the other has gathered. The present code mixes them in that case, so preferring the newer total is still the safer rule.

A few edges follow from the range check. A total of 0 or less has no valid index, so such a part is ignored; today it is stored and its own total can never match the size. A single part with index 0 and total 1 completes immediately, as before. A sender that counts from 1 gains nothing and loses nothing that works: the loop already needs index 0, so its sets fail today with the exception and would now stay silently incomplete.

What the change does not attempt is telling two splits apart when they share both key and total. Nothing in these lines distinguishes them, so a leftover there can still be joined with newer parts. A repeated index keeps its current treatment as well, with the later part replacing the earlier one and the size unchanged.

The signature of onPartReceived stays the same. SessionManager2 calls it through Holder.getInstance() with a time, a session id and the cast attachment, and it uses no return value, so ignoring a part needs nothing from it. The early exit has to call AppMethodBeat.o with 120768, as the existing early return does. I move the lookup and the join into small private methods so the receiving method reads as refuse, store, test and decode, and the comments on the map and the class should state the two conditions.

Tests should pin down both examples by value: indexes 0, 1, 3, 2 with a total of 3 must give one joined text and no exception, and a leftover from a total of 3 must not appear in a later set of 2. I would also cover a negative index, a total of 0 that leaves the map empty, a repeated index that does not complete a set, and a shuffled but valid set that still joins in index order.

@@ -1,6 +1,8 @@
 /*
- * Joins the parts of a split attachment. Parts are gathered per session and key until the count of
- * distinct indexes equals part.d(). The joined text of their f() values is then Base64-decoded,
+ * Joins the parts of a split attachment. Parts are gathered per session and key until every index
+ * from 0 to part.d()-1 is held. A part with an index outside that range is ignored, and a part that
+ * names another total than the ones held starts its set over.
+ * The joined text of their f() values is then Base64-decoded,
  * parsed with f.a().a(), and sent as a timed message or posted on EventBus depending on part.a().
  * Incomplete sets wait in an LruCache2 created with 5, and callers share one instance through
  * Holder.
@@ -23,12 +25,14 @@
 import app.storage.MessageSender;
 
 /**
- * Assembles split message attachments into a complete message when all parts arrive.
+ * Assembles split message attachments into a complete message when all parts arrive. Only parts that
+ * agree on the total are ever joined with each other.
  */
 public final class MultiPartAssembler {
 
     /**
      * Keys take the form sessionId + "/" + part.c(), and each value maps a part index to its part.
+     * Within one value all parts have the same d(), and every index lies between 0 and d()-1.
      */
     public LruCache2<String, SparseArray<p_2>> partsBySession;
 
@@ -63,28 +67,28 @@
 
     public final void onPartReceived(long messageId, String sessionId, p_2 part) {
         AppMethodBeat.i(120768);
+        int total = part.d();
+        // Checked before the map is touched, so a part that can never help to complete a set does
+        // not take up a place in it.
+        if (!isIndexInRange(part.e(), total)) {
+            AppMethodBeat.o(120768);
+            return;
+        }
         // For example, session "abc" with c() giving 7 yields the key "abc/7".
         String cacheKey = sessionId + "/" + part.c();
-        SparseArray<p_2> existing = partsBySession.get(cacheKey);
-        if (existing == null) {
-            existing = new SparseArray<>();
-            partsBySession.put(cacheKey, existing);
-        }
+        SparseArray<p_2> existing = partsForTotal(cacheKey, total);
         // A repeated index replaces the earlier part without raising the size, so duplicates
         // cannot complete a set early.
         existing.put(part.e(), part);
-        if (existing.size() == part.d()) {
+        // All held indexes are distinct and lie in 0 to total-1, so holding total of them means that
+        // none is missing.
+        if (existing.size() == total) {
             // The entry is removed before decoding, so a set whose parse fails is discarded rather
             // than kept.
             partsBySession.remove(cacheKey);
-            StringBuilder contentBuilder = new StringBuilder();
-            // SparseArray.get(index) looks up by key, so parts with indexes 0 to size-1 are joined
-            // in index order whatever order they arrived in.
-            for (int index = 0; index < existing.size(); ++index) {
-                contentBuilder.append(existing.get(index).f());
-            }
+            String content = joinParts(existing, total);
             // The decoded bytes become a String in the platform default charset.
-            String decoded = new String(Base64.decode(contentBuilder.toString(), Base64.DEFAULT));
+            String decoded = new String(Base64.decode(content, Base64.DEFAULT));
             d_2 attachmentData = f.a().a(decoded);
             if (attachmentData == null) {
                 AppMethodBeat.o(120768);
@@ -101,4 +105,40 @@
         }
         AppMethodBeat.o(120768);
     }
+
+    /**
+     * Tells whether index is one of 0 to total-1. A total of 0 or less admits no index at all.
+     */
+    private static boolean isIndexInRange(int index, int total) {
+        return index >= 0 && index < total;
+    }
+
+    /**
+     * Returns the stored set for the key, creating it if needed. Parts left from a split with
+     * another total are dropped first. The caller must put a part into the result.
+     */
+    private SparseArray<p_2> partsForTotal(String cacheKey, int total) {
+        SparseArray<p_2> held = partsBySession.get(cacheKey);
+        if (held == null) {
+            held = new SparseArray<>();
+            partsBySession.put(cacheKey, held);
+        } else if (held.valueAt(0).d() != total) {
+            // A stored set is never empty and agrees on one total, so its first part speaks for all.
+            held.clear();
+        }
+        return held;
+    }
+
+    /**
+     * Joins the f() values of a complete set.
+     */
+    private static String joinParts(SparseArray<p_2> parts, int total) {
+        StringBuilder contentBuilder = new StringBuilder();
+        // SparseArray.get(index) looks up by key, so the parts are joined in index order whatever
+        // order they arrived in.
+        for (int index = 0; index < total; ++index) {
+            contentBuilder.append(parts.get(index).f());
+        }
+        return contentBuilder.toString();
+    }
 }
